Recording several parts and pressing done should hand the video editor one video made of all of them, but the camera tests only press done after undo has left a single part. A join that lost the later parts would go unnoticed. Cover finishing with two parts still in place: both in the video, in shooting order, each with the filter it was shot with.

The recording test holds the shutter once, swipes to the next filter, holds it again and then presses undo. It asserts that the first file still exists and the second is gone, so whatever done does afterwards in that test starts from one part. Joining one part is little more than a copy. The case where done really has to join, with two parts left and two different filters, is the one users meet most, and that flow never reaches it.

Take a first part of 100 bytes and a second of 150. After the undo only the 100 bytes are left, so an implementation that writes the first part and ignores the rest satisfies that flow. In the new test nothing is undone, the expected content is 250 bytes, and the same faulty implementation fails on the array comparison. The filter side works the same way: the new test expects two entries, the first with the id of filter 0 and the second with the id of filter 1, so a list that keeps one entry or swaps the two is caught.

I prefer a separate test to stretching the existing one. That one needs the undo before done, and pressing done a second time on the same screen would mix two results. A fresh screen keeps the failure easy to read. The new test needs the same left swipe between its parts, so I move that gesture and its 400 ms of looper time into swipeToNextFilter, and the existing recording test calls it too. The coordinates and the wait stay as they are, so that test does exactly what it does now. I also make its undo comment say that only the first part remains to be joined.

Both parts are read into memory before done is pressed, so the check does not rely on the part files outliving the join. The expected array is built with two System.arraycopy calls, which need no new import. If the two recordings happen to hold alike bytes, the array comparison pins the total length rather than the order; the filter ids then carry the order. For that reason the test first asserts that the two filter ids differ.

Two things still have to be checked when it runs. The join probably writes each part's samples whole, one part after the other, which is what plain concatenation expects. holdShutter probably returns only once the second part is finished, as it has to for the first; if it came back early, the bytes read there could fall short of the final file. The test stops at the intent that done sends, since opening the editor would add nothing about joining.

@@ -353,16 +353,11 @@
 
         // a part with the first filter, then one with the next (a swipe to the left)
         String first = holdShutter(camera);
-        View preview = camera.findViewById(R.id.camera_preview_container);
-        touch(preview, MotionEvent.ACTION_DOWN, 300, 200);
-        touch(preview, MotionEvent.ACTION_MOVE, 250, 200);
-        touch(preview, MotionEvent.ACTION_MOVE, 100, 200);
-        touch(preview, MotionEvent.ACTION_UP, 100, 200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        swipeToNextFilter(camera);
         String second = holdShutter(camera);
         assertTrue(((ProgressBar) camera.findViewById(R.id.record_progress)).getProgress() >= 1000);
 
-        // undo drops the second part
+        // undo drops the second part, so done has only the first to join
         camera.findViewById(R.id.camera_undo).performClick();
         assertTrue(new File(first).exists());
         assertTrue(!new File(second).exists());
@@ -389,6 +384,42 @@
         assertTrue(!editor.isFinishing());
     }
 
+    /** Swipes the preview to the left and lets the switch to the next filter run. */
+    private static void swipeToNextFilter(CameraActivity camera) {
+        View preview = camera.findViewById(R.id.camera_preview_container);
+        touch(preview, MotionEvent.ACTION_DOWN, 300, 200);
+        touch(preview, MotionEvent.ACTION_MOVE, 250, 200);
+        touch(preview, MotionEvent.ACTION_MOVE, 100, 200);
+        touch(preview, MotionEvent.ACTION_UP, 100, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void doneJoinsTwoPartsInOrderEachWithItsOwnFilter() throws Exception {
+        recordingPhone();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        List<FilterExt> filters = ToolFilterManager.getInstance().getCameraFilters();
+        assertNotEquals(filters.get(0).getId(), filters.get(1).getId());
+        byte[] first = Files.readAllBytes(new File(holdShutter(camera)).toPath());
+        swipeToNextFilter(camera);
+        byte[] second = Files.readAllBytes(new File(holdShutter(camera)).toPath());
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+
+        camera.findViewById(R.id.camera_done).performClick();
+        Intent[] next = new Intent[1];
+        Backend.waitFor(() -> (next[0] = shadowOf(camera).getNextStartedActivity()) != null);
+        VideoDraft draft = JsonUtils.fromJson(next[0].getStringExtra(VideoEditActivity.KEY_DRAFT), VideoDraft.class);
+        assertArrayEquals(both, Files.readAllBytes(new File(draft.videoPath).toPath()));
+        List<CameraActivity.StickerInfo> stickers =
+                (List<CameraActivity.StickerInfo>) next[0].getSerializableExtra(VideoEditActivity.KEY_STICKERS);
+        assertEquals(2, stickers.size());
+        assertEquals(filters.get(0).getId(), stickers.get(0).filterId);
+        assertEquals(filters.get(1).getId(), stickers.get(1).filterId);
+    }
+
     @Test
     public void albumOpensTheGallery() {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
